When the page opens its image upload and the chooser cannot be shown, the page's upload request is never answered. This happens when permissions are still missing, for example on the first tap while the permission prompt is up. The upload button then probably stays dead even after the user grants access. Every request should get an answer: an empty answer when no chooser is started, so the next tap works.

Today onShowFileChooser stores the WebView's callback in filePathCallback, asks initComponent for a chooser intent, and starts it only if that intent is non-null. It returns true either way. Returning true promises the WebView that the app will invoke the callback. Apart from the null answer at the top of a later onShowFileChooser call, the only place that answers it is onActivityResult, and that runs only after startActivityForResult. So when initComponent returns null, nothing answers the stored callback until a later onShowFileChooser call. initComponent returns null whenever one of the storage or camera permissions is not granted at the moment of its check. That check runs right after an asynchronous permission request, so the first tap on a fresh install very likely hits this path. The WebView probably treats the input as busy while a chooser is pending, so it would not call onShowFileChooser again. That means the "answer the earlier request with null" branch at the top cannot rescue it.

There is a second, rarer path with the same result. startActivityForResult can throw ActivityNotFoundException if nothing handles the chooser intent. That exception escapes the chrome client, and the callback is left stored and unanswered.

The fix belongs where the request is accepted. If no intent comes back, I answer the callback with null at once and clear the field. That is exactly how a cancelled chooser is reported in onActivityResult. I also wrap the launch and give the same cancel answer on ActivityNotFoundException, which needs that import. Both failure paths share a small private helper inside the anonymous WebChromeClient. The helper answers and clears only when a callback is actually pending, so it cannot answer twice.

I keep returning true rather than returning false for the default handling. Returning false would mean the callback must not be invoked, but we have already stored it and want to cancel it explicitly. Keeping true also leaves the comment about returning true accurate. I leave initComponent alone. It still shows its toast and returns null, and the caller still starts nothing in that case. The caller now also tells the page that nothing was chosen.

Example: permissions are not yet granted and the page opens its file input. Under the present lines, filePathCallback holds the callback, no activity starts, and the page waits indefinitely. Under the new lines, the callback receives null once, filePathCallback is null again, and a second tap after granting builds and starts the chooser normally. If permissions are granted and the chooser starts, behaviour is unchanged: onActivityResult with request code 1 answers and clears as before. A test should drive onShowFileChooser through the chrome client with permissions denied. It should assert that the supplied callback received null exactly once, that filePathCallback ended up null, and that no activity was started.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -252,10 +253,30 @@
                 }
                 RoastActivity.this.filePathCallback = valueCallback;
                 Intent intent = initComponent();
-                if (intent != null) {
+                if (intent == null) {
+                    // No chooser could be built (for example, permissions are still missing), so
+                    // the request is answered at once as cancelled; otherwise the page's file
+                    // input would keep waiting for an answer that never comes.
+                    cancelFileChooser();
+                    return true;
+                }
+                try {
                     startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the chooser, so the request is cancelled the same way.
+                    cancelFileChooser();
                 }
                 return true;
+            }
+
+            /**
+             * Answers the pending request with null, as a cancelled chooser does, and clears it.
+             */
+            private void cancelFileChooser() {
+                if (RoastActivity.this.filePathCallback != null) {
+                    RoastActivity.this.filePathCallback.onReceiveValue(null);
+                    RoastActivity.this.filePathCallback = null;
+                }
             }
         });
 
